The order-field bean keeps all of its getters in one run and all of its setters in a second run further down. The two runs are not even in the same order: isSelect closes the getters, while setSelect sits between setName and setSelectItem. Reading or changing one property means jumping between two distant spots. The inline comment on the type field also spells out the numeric codes again, although SELECT, EDIT and TAG already name them. The class should read one property at a time and have a single place that defines the codes. Nothing callers rely on may change.

This class is a plain holder for one field of an order form. Every accessor just stores or returns a field, so there is no logic to simplify in the usual sense. The awkwardness is in how the class is laid out and in one duplicated piece of information. I want to fix both without touching a single stored value or signature.

Today the accessors come in two blocks. First come the getters, roughly alphabetical: getItem, getItemType, getMaxday, getMinday, getMust, getName, getSelectItem, getSelectText, getTip, getType, and finally isSelect. Then come the setters: setItem, setItemType, setMaxday, setMinday, setMust, setName, setSelect, setSelectItem, setSelectText, setTip, setType. Because the boolean getter is named isSelect and its setter is setSelect, the two sort differently. The getter sits at the end of its block and the setter sits in the middle of its own. Anyone checking how the selected flag is read and written has to look in two places that do not line up.

This matters more here than in many beans, because the class has a real trap that the itemType doc comment already warns about. itemType and type are separate values, and the caller must set both. When getItemType and setItemType sit beside each other, and getType and setType sit beside each other, that warning is easier to keep in mind. The same goes for the selection state, which is spread over isSelect, selectItem and selectText. The activities fill these in after a pick and read them back when building the request. Having each value's read and write in one spot makes that flow easier to follow.

I considered sorting the accessors into field-declaration order: maxday, minday, name, type, must, item, tip, itemType, selectItem, isSelect, selectText. It is defensible, but it would move every getter as well as every setter, for no gain over keeping the getter order that already exists. The smallest change that gives one-property-at-a-time reading is to keep the getters where they are and put each setter directly under its getter. The result is eleven getter/setter pairs in the current getter order, ending with isSelect and setSelect just before the closing brace of the class.

Because a setter goes in after every getter, the changed region covers the whole accessor section as one contiguous stretch. Each new pair is only a blank line away from the next. The old setter block that follows disappears entirely, because every setter now lives beside its getter. I check that each method body is carried over character for character. setSelect still assigns to isSelect from its select parameter, the getItemType @Override stays on that method, and every parameter keeps its name and type. Reflection-based mappers and the multi-type adapter see exactly the same methods. Java does not care about declaration order, so neither dispatch nor serialization changes.

The second weakness is the trailing comment on the type field. It lists the codes 1, 2 and 3 with short labels. Right above the fields, SELECT, EDIT and TAG carry the same three values, documented as the codes kept in the type field. That is the same table written down twice, and the copy in a comment is the one nobody checks when a code changes. I replace it with a comment that points at the three constants. The values then have one definition and the field still says what it holds. The constants themselves and their doc comment stay exactly as they are, since they remain accurate.

I keep the change narrow on purpose. Setter-to-getter pairing could tempt me to "fix" the itemType duplication as well, for example by having setType also write itemType, or by having getItemType fall back to type when itemType is zero. Both would change what callers get. One activity reads getType and then calls setItemType(1) itself, and the adapter chooses layouts from getItemType. A silent coupling could change which layout a field gets wherever type and itemType differ today. The class header even states that the item type stays 0 until setItemType is called. So the two values stay independent, and the doc comment on itemType stays true and unchanged.

Here are two concrete cases that must behave the same before and after. First, a bean gets setType(2) and setItemType(1). Today getType returns 2 and getItemType returns 1. Afterwards the same calls return the same 2 and 1, because the bodies are identical and only their position in the class moves. Second, a fresh bean gets setSelect(true) and setSelectItem with a two-element list. Today isSelect returns true and getSelectItem returns that same list instance. Afterwards the result is the same, since the setter still stores the reference unchanged and the getter returns it.

Edge cases are few because nothing here branches. Null lists still pass straight through setItem and setSelectItem and come back as null, as the header comment promises. The default zero values of the int fields and the false default of isSelect come from the field declarations, which I do not touch apart from the comment on type. Deserialized beans are unaffected, because they are filled through the fields rather than through the order of methods.

Nothing outside the class needs to change. Callers call these accessors by name. The adapter reads getTip, getSelectText, isSelect and getSelectItem, and the activities read getMust, getName, getItem, getMinday and getMaxday and write setSelectText, setSelectItem, setSelect and setItemType. All of those names and signatures survive as they are. There is no new import, no new member and no removed member.

A test for this should pin the contract the reordering must not disturb. Each setter's value must come back from its own getter. setType must not alter getItemType, and setItemType must not alter getType. A fresh bean must report 0 from getItemType. isSelect must start false and follow setSelect. Null passed to setItem or setSelectItem must come back as null. If those hold before and after, the regrouping is purely structural. The comment update needs no test, but a reviewer should confirm that it names the constants that actually exist.

Once this is done, the class reads top to bottom as constants, fields, then one pair per property, with the type codes defined only once. The next person who adds a form property, for instance another limit alongside minday and maxday, has an obvious place to put both methods. They will not have to insert into two separately sorted runs.

@@ -22,7 +22,7 @@
     private int maxday;
     private int minday;
     private String name;
-    private int type;//1-选择 2-可编辑 3-Tag
+    private int type;//one of SELECT, EDIT or TAG
     private int must;
     private List<String> item;
     private String tip;
@@ -39,88 +39,88 @@
         return item;
     }
 
+    public void setItem(List<String> item) {
+        this.item = item;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public int getMaxday() {
         return maxday;
     }
 
+    public void setMaxday(int maxday) {
+        this.maxday = maxday;
+    }
+
     public int getMinday() {
         return minday;
+    }
+
+    public void setMinday(int minday) {
+        this.minday = minday;
     }
 
     public int getMust() {
         return must;
     }
 
+    public void setMust(int must) {
+        this.must = must;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public List<String> getSelectItem() {
         return selectItem;
     }
 
+    public void setSelectItem(List<String> selectItem) {
+        this.selectItem = selectItem;
+    }
+
     public String getSelectText() {
         return selectText;
+    }
+
+    public void setSelectText(String selectText) {
+        this.selectText = selectText;
     }
 
     public String getTip() {
         return tip;
     }
 
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
-    public void setItem(List<String> item) {
-        this.item = item;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setMaxday(int maxday) {
-        this.maxday = maxday;
-    }
-
-    public void setMinday(int minday) {
-        this.minday = minday;
-    }
-
-    public void setMust(int must) {
-        this.must = must;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setSelect(boolean select) {
         isSelect = select;
     }
-
-    public void setSelectItem(List<String> selectItem) {
-        this.selectItem = selectItem;
-    }
-
-    public void setSelectText(String selectText) {
-        this.selectText = selectText;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
 }
